A record action (delete, shelf, take off the shelf, republish) can be started while another one is still waiting for its reply, for example after a quick double tap or a tap on a second row. Both requests go out, and the first reply hides the loading indicator while the second is still running. Because the view's action callbacks do not say which record changed, the view can apply a result to the wrong record. Only one record action should run at a time. A request made while another is pending should be dropped quietly, with no request and no loading shown. Loading the list must not be affected.

Today each of the four record actions follows the same pattern. `deleteSitePublish`, `putShelf`, `putOffShelf` and `resetPublish` call `mView.showLoading()`, subscribe on the IO scheduler and observe on the main thread, then call `mView.hideLoading()` in both `onSuccess` and `onError`. On success they call `onDelete()`, `onShelf()`, `onOffShelf()` or `onResetPublish(result)`. None of those callbacks carries the `siteId` that was passed in. The comment in `deleteSitePublish` says so directly: the view has to remember which record it asked to delete.

That only works if at most one action is pending. Nothing here enforces it. Each call goes straight to `mDataManager`, and the presenter keeps no state between calls. If the view calls `deleteSitePublish("a")` and then `putShelf("b")` before the first reply arrives, both requests run. The view's remembered id is most likely "b" by then. When the delete reply arrives, `hideLoading()` runs while the shelf request is still pending, and `onDelete()` fires with nothing to tie it to "a". The view would then probably remove or update "b". Two quick taps on the same delete button give the same duplication with the same id: two requests, two `onDelete()` calls, and loading hidden early.

The fix belongs in the presenter. The view's callbacks cannot carry an id without changing the contract and the fragment that implements it, and that is outside this class. The presenter can guarantee that a callback always answers the single action currently in flight. I add one boolean slot, `mRecordActionRunning`, and a small helper, `startRecordAction()`. If the slot is free, the helper takes it, shows loading and returns true. If not, it returns false without touching the view. Each action method starts with that check and returns early when it fails. `mView.showLoading()` moves into the helper, so a dropped request shows nothing at all.

I considered queueing the second action instead of dropping it. A queue would need the presenter to hold ids and replay calls, and the view still could not tell which result it is receiving. Dropping matches what a user expects from a double tap. It also fits how the view probably behaves: while loading is visible, the user should not be able to start anything else. I also considered refusing only a repeat of the same `siteId`. That fixes the double tap but leaves the cross-record mix-up in place, so I reject any overlap.

The harder question is when to free the slot. Freeing it inside `onSuccess` and `onError` looks natural, but it is not enough. The chain goes through `.as(mView.bindAutoDispose())`. If the view is torn down while the request is pending, the subscription is disposed and neither callback runs. If the presenter outlives that view, for instance when a fragment's view is recreated, the slot would stay taken forever and every later action would be silently ignored. That would be worse than the bug being fixed.

So the slot is freed from `doFinally`, which every RxJava 2 reactive type offers and which fires on completion, on error and on disposal. I put it right after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. There, terminal events reach it on the main thread, and a disposal triggered by the view lifecycle most likely comes from the main thread too. That keeps the flag single-threaded and lets it stay a plain field. If I placed `doFinally` before `observeOn`, the release would run on an IO thread and could run before the main-thread callback has reached the view.

The release is an `io.reactivex.functions.Action`, written as an anonymous class to match the anonymous `BaseObserver` style used throughout the file. That needs one new import. I keep a single final instance, `mReleaseRecordAction`, and pass it to each chain so the four methods don't each build their own.

I keep `hideLoading()` in both callbacks exactly as today. I do not move it into the release action, because that would call into the view after disposal, when the view may be gone. Ordering follows from the shape of the chain. The view callback runs inside `onNext` or `onError`, and `doFinally` runs only after the terminal event has passed downstream. By the time the slot is free, the view has already received `onDelete()` or its toast.

That ordering has one edge case that I accept and document. If the view starts another record action synchronously from inside `onDelete()`, `onShelf()`, `onOffShelf()` or `onResetPublish()`, the slot is still taken and that action is dropped. This is unlikely, since the view most likely reloads the list at that point, and `getPublishRecord` is deliberately left outside the slot. I considered freeing the slot in the callbacks as well. But then a late `doFinally` from the first request could free a slot that a second action has just taken. Guarding against that would need per-call tokens, which adds more machinery than the case deserves.

Other edge cases. A null or empty `siteId` no longer matters for locking, because the slot is a boolean and not the id itself. A failing request frees the slot through `onError` followed by `doFinally`, so the user can retry right after the toast. `getPublishRecord` keeps its current behaviour: no loading, no slot, toast plus `getError()` on failure. A record action can still run alongside a list load.

Several comments need updating. The header comment says every record action shows loading and hides it in both callbacks, and that is now only true for accepted actions. I rewrite it to describe the one-at-a-time rule and the quiet drop. The comment in `deleteSitePublish` gains a clause saying that the remembered record is now reliably the one the callback answers. The comments in `putShelf`, `putOffShelf` and `resetPublish` stay true as written.

For the earlier example, `deleteSitePublish("a")` followed by `putShelf("b")` before any reply: today that produces two `showLoading()` calls, two requests, `hideLoading()` plus `onDelete()` on the first reply, and `hideLoading()` plus `onShelf()` on the second. With the change, `putShelf("b")` returns at once with no request and no loading. The delete proceeds, `onDelete()` arrives, and the slot is freed, so a later `putShelf("b")` goes through normally. For a double tap on delete for "a", only one request is sent and `onDelete()` arrives once.

A test should cover four things. First, a second action called while the first source has not emitted makes no `mDataManager` call and no `showLoading()` call. Second, after the first source completes or errors, a new action is accepted. Third, disposing the first subscription without any emission also frees the slot. Fourth, `getPublishRecord` is accepted while a record action is pending.

@@ -2,8 +2,12 @@
  * Runs the publish-record list: loading a page filtered by keyword, and deleting, shelving, taking
  * off the shelf or republishing one record by id. Each call runs on the IO scheduler and reports
  * on the main thread. The list load shows no indicator and, on failure, toasts and then calls
- * getError, while every record action shows loading and hides it in both callbacks. The action
- * callbacks don't say which record changed, so the view has to keep track of the id it passed in.
+ * getError. Only one record action runs at a time: a record action requested while another is
+ * still in flight is dropped without a request and without showing anything. An accepted action
+ * shows loading and hides it in both callbacks. The action callbacks don't say which record
+ * changed, so the view has to keep track of the id it passed in; because actions never overlap,
+ * that id is always the one the callback answers. The slot is freed once the request has ended,
+ * after the view callback, including when it is disposed along with the view.
  */
 package com.fenmetia.onlinept.presenter.site;
 
@@ -14,6 +18,7 @@
 import com.fenmetia.onlinept.model.http.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,6 +27,37 @@
  */
 public class PublishRecordPresenter extends BasePresenter<PublishRecordContract.View>
         implements PublishRecordContract.Presenter {
+
+    /**
+     * Whether a delete, shelf, off-shelf or republish request is in flight. The view's action
+     * callbacks carry no record id, so two overlapping actions could not be told apart; a second
+     * one is dropped until the first has ended. Only touched on the main thread.
+     */
+    private boolean mRecordActionRunning;
+
+    /**
+     * Frees the action slot once the request has ended in any way: success, error, or disposal
+     * along with the view, which runs neither callback.
+     */
+    private final Action mReleaseRecordAction = new Action() {
+        @Override
+        public void run() {
+            mRecordActionRunning = false;
+        }
+    };
+
+    /**
+     * Takes the action slot and shows loading. Returns false, without touching the view, while
+     * another record action is still running.
+     */
+    private boolean startRecordAction() {
+        if (mRecordActionRunning) {
+            return false;
+        }
+        mRecordActionRunning = true;
+        mView.showLoading();
+        return true;
+    }
 
     @Override
     public void getPublishRecord(int page, int pageSize, String keyword) {
@@ -48,12 +84,15 @@
 
     @Override
     public void deleteSitePublish(String siteId) {
-        mView.showLoading();
+        if (!startRecordAction()) {
+            return;
+        }
         // onDelete doesn't carry siteId, so the view has to remember which record it asked to
-        // delete.
+        // delete; as no other record action can overlap, that record is the one this answers.
         mDataManager.deleteSitePublish(siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mReleaseRecordAction)
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -72,11 +111,14 @@
 
     @Override
     public void putShelf(String siteId) {
-        mView.showLoading();
+        if (!startRecordAction()) {
+            return;
+        }
         // The reply is ignored and onShelf gets no data; the list is not reloaded here.
         mDataManager.putShelf(siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mReleaseRecordAction)
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -95,11 +137,14 @@
 
     @Override
     public void putOffShelf(String siteId) {
-        mView.showLoading();
+        if (!startRecordAction()) {
+            return;
+        }
         // Mirrors putShelf, with the separate putOffShelf request and onOffShelf callback.
         mDataManager.putOffShelf(siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mReleaseRecordAction)
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -118,11 +163,14 @@
 
     @Override
     public void resetPublish(String siteId) {
-        mView.showLoading();
+        if (!startRecordAction()) {
+            return;
+        }
         // This is the only record action whose reply is passed on, as a ResetPublishData.
         mDataManager.resetPublish(siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mReleaseRecordAction)
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<ResetPublishData>() {
                     @Override
